The order screen always opens on the first tab, "全部". Other screens often know which orders the user cares about, for example after placing an order (processing) or when something went wrong (order exception). Today the user has to find and tap the right tab themselves. Callers should be able to launch the screen directly on one of the four tabs. If the activity is already running and brought back with a new request, it should switch to that tab. Existing launches must keep opening on "全部", and an invalid tab must fall back to it.

The activity has one entry point, the static `start(Context)`. It builds a bare intent for `MyOrderActivity` and starts it. `onCreate` styles the header, then calls `initView()`, which calls `initFragment()`. That builds four `OrderListFragment` pages keyed "1" to "4", sets the `TabIndicatorAdapter` on the pager and hands the pager and the four titles to the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the "全部" list. The intent carries no information, and there is no way to ask for the "处理中" or "订单异常" page. That is a real gap for a screen whose whole job is choosing between these four lists.

I want the tab to travel in the intent as an int extra. A caller then asks for a tab and the activity decides how to show it. I add a second `start(Context, int)` that puts the extra, and keep `start(Context)` as a one-line delegate passing the first tab. Existing callers keep compiling and still land on "全部".

I also add public constants for the four positions, `TAB_ALL`, `TAB_COMPLETED`, `TAB_PROCESSING` and `TAB_ABNORMAL`, with values 0 to 3. Callers should not hard-code magic numbers whose meaning lives in a `titles` array inside a private method.

The code suggests an alternative: pass the fragment key, "1" to "4", instead of a position. I prefer the pager position. It is what `setCurrentItem` needs. It matches the order the existing comment already insists on: pages stay in the same order as the titles, first title with key "1", fourth with key "4". Translating keys back to positions would add a mapping for no benefit. I extend that comment so it says the new constants also depend on this order.

The selection itself goes into a small private `selectTab(int)`. It clamps the index against `fragments.size()`. Anything negative or at least the page count falls back to `TAB_ALL`. It then calls `mBinding.viewPager.setCurrentItem(index, false)`. I use `false` so the screen does not visibly animate from the first page to the requested one on launch. `initFragment` calls it right after `setViewPager`. The adapter is set by then, so the pager accepts the position even though it has not been laid out yet.

The existing comment says the indicator follows the pager. So the highlighted tab probably updates through the pager's page-change callback, and I do not need to touch the indicator directly. If the requested tab is 0, no page change fires. That is fine, because the indicator already shows the first tab.

`initView` and `initFragment` each gain an `int initialTab` parameter. Both are private, so no other file depends on their signatures. `onCreate` computes the value. On a fresh launch it reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)`. On recreation, when `savedInstanceState` is not null, it passes `TAB_ALL`.

The reason for that split: the pager has a resource id from the layout, so it probably saves and restores its own current page as view state. That restore runs after `onCreate`. If I reapplied the intent extra on rotation, I would at best be overridden and at worst fight with it. Passing `TAB_ALL` on recreation leaves the pager's restored page in charge. I also do not add my own `onSaveInstanceState`, since the pager already remembers its position.

The other case is an activity instance that is already alive when a new request arrives. With a single-top launch, or a caller using `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers `onNewIntent` instead of creating a new instance. Today that intent is ignored. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the fresh request. If the intent has the tab extra, it then calls `selectTab` with it. I check `hasExtra` so that an intent with no extra does not silently jump the user back to "全部". That intent might come from the old single-argument `start` before this change, or from some other source.

Some values, before and after. `start(context)` today opens on position 0. After the change it puts extra 0, `onCreate` reads 0, the clamp passes 0, and the screen still opens on "全部". `start(context, MyOrderActivity.TAB_PROCESSING)` is impossible today. After the change it puts 2; `selectTab(2)` checks 0 ≤ 2 < 4 and calls `setCurrentItem(2, false)`, opening on "处理中". A bad value such as 7 fails `7 < fragments.size()`, which is 4, so it falls back to 0. The same happens for -1.

The offscreen page limit stays `fragments.size() - 3`, which is 1. Opening on position 2 therefore keeps positions 1 and 3 alive. Fragment creation and the `OrderListFragment.newInstance` keys are untouched, as are the header styling and the back-button handling in `onClick`.

A test should pin down four things. Launching without the extra and with `TAB_ALL` both show position 0. Each of the four constants lands on the matching page and the matching highlighted title. Out-of-range values fall back to 0. For a reused instance, an intent carrying `TAB_ABNORMAL` moves the pager to 3, and an intent without the extra leaves the current page alone. A rotation check is also worth having. After rotating on any tab, the same tab should still be selected even if the launching intent named a different one.

@@ -41,9 +41,28 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabIndicatorAdapter fmAdapter;
 
+    /**
+     * Intent extra naming the tab to open on; one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab positions, in the same order as the titles in initFragment. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_PROCESSING = 2;
+    public static final int TAB_ABNORMAL = 3;
+
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order screen on the given tab. Out-of-range values fall back to TAB_ALL.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -61,17 +80,22 @@
         mBinding.header.title.setTextColor(Color.parseColor("#3A3B3F"));
         mBinding.header.title.setText("我的订单");
         mBinding.header.rlBack.setOnClickListener(this);
-                initView();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh launch.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+                : TAB_ALL;
+        initView(initialTab);
     }
 
-    private void initView() {
-        initFragment();
+    private void initView(int initialTab) {
+        initFragment(initialTab);
     }
 
-    private void initFragment() {
+    private void initFragment(int initialTab) {
         String[] titles = {"全部","已完成","处理中","订单异常"};
         // Pages must stay in the same order as titles: the first title goes with key "1", the
-        // fourth with key "4".
+        // fourth with key "4". The TAB_ positions rely on this order too.
         fragments.add(OrderListFragment.newInstance("1"));
         fragments.add(OrderListFragment.newInstance("2"));
         fragments.add(OrderListFragment.newInstance("3"));
@@ -84,6 +108,26 @@
         // The indicator takes its tab labels from titles and follows the pager, so a tab tap and a
         // swipe both change the page.
         mBinding.indicator.setViewPager(mBinding.viewPager, titles);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the indicator follows the pager.
+     * Values outside the page range select the first tab.
+     */
+    private void selectTab(int tabIndex) {
+        int index = (tabIndex >= 0 && tabIndex < fragments.size()) ? tabIndex : TAB_ALL;
+        mBinding.viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new request names one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        }
     }
 
     @Override
